When a profile response arrives, listeners are told before the response is fully saved. A screen that reads `profile_status` from `SecurePrefs` inside `onProfileLoaded` gets a value that the `b2bsimregdetails` section replaces a moment later. Delivery is also fragile: a listener that throws stops the later ones and the rest of the saving, and one that unregisters during its callback can make the next one miss the result.

Save the profile and the `b2bsimregdetails` section first. Then tell each registered listener once per result, success or error, logging any listener's exception instead of letting it spread.

The success branch of `onApiResponse` mixes three jobs: merging sections into the profile, writing fields to `SecurePrefs`, and telling listeners. The last of these sits in the middle. `notifyProfileLoaded(profileData)` runs at the end of the block that stores nickname, picture path and coordinates, and only after that does the code look at `b2bsimregdetails`, whose `profileicontext` is written to the same `profile_status` key that the profile has already filled.

Take a response where the profile has `profile_status` "Basic" and `b2bsimregdetails` has `profileicontext` "Business". Under the present lines "Basic" is stored, listeners run, and then "Business" overwrites it. A listener that reads the preference inside its callback draws "Basic", while one that reads it a moment later gets "Business". The existing comment admits this order, but nothing in a listener can compensate for it, because no second call follows.

The same placement makes saving depend on the listeners. If one of them throws, control leaves the block at the notification, so `b2bsimregdetails` is never stored and the request id 101 step further down does not run either. An exception in one screen's drawing code should not decide what is kept from a server response.

The delivery loops have a weakness of their own. Both `notifyProfileLoaded` and `notifyError` walk `listeners` by a rising index and call out to foreign code on each step. With listeners A, B and C, suppose A unregisters itself in its callback. The list becomes B, C, the index moves to 1, and C is told next; B never hears of the result. Each loop also calls `get()` on the weak reference twice, so the reference could in principle be cleared between the check and the call.

Several screens implement `ProfileListener`, among them the splash, settings and MPIN screens, and the home location screen chains `addListener(this)` with `updateProfile`. Registration therefore follows screen lifetimes, and unregistering from inside a callback is a natural thing for a screen to do when it has what it needs. I have not checked which of them do so today, but the manager should tolerate it.

For the ordering I keep the merged profile in a local, `loadedProfile`, and notify only once the whole `obj.has(profileKey)` block is finished. With the example above, "Basic" is written, then "Business", and then the listeners run, so every one of them reads "Business". The final stored value is the same as today; only what a listener sees during its callback differs. The JSON object passed to it still carries its own `profile_status`, "Basic", since I do not copy the other section into it.

Simply moving the notification call would be the smallest fix, but it would leave the long run of field writes inline, with three separate null checks on `profileData` and two writes of `profileData.toString()`. The first of those writes is overwritten after `status_desc` and `requestId` are put in. I would rather have one method that builds the complete profile and one that stores it, so that the order in `onApiResponse` can be read at a glance. `mergeProfile` and `storeProfile` do that, with the same keys and the same source fields, and the profile string is written once in its final form.

The order between the two stores matters and has to stay. `storeProfile` writes `profile_status` from the profile and must come before the `b2bsimregdetails` block, which keeps the last word. That includes the case where `profileicontext` is missing and `optString` gives an empty string: it overwrites the status today and still does. I put a comment at the call so that nobody swaps them later.

The request id 101 step is a deliberate exception to "save first". It writes `isfirstlaunch` and `lastdate` after listeners have run, and a splash or login screen may well look at the earlier values in its callback. Moving that step up would change what such a screen sees for no gain, so it stays after the notification. What improves is that an ordinary exception in a listener no longer prevents it.

For delivery, copying the list before the loop is the obvious alternative. It fixes the skipped neighbour, but it changes two other things. A listener that an earlier one has unregistered would still be called from the copy, and a listener added during the pass, which the present loop reaches because it rereads `listeners.size()`, would be left out. Neither is wanted.

Instead, `nextListener` looks through the live list from the start and returns the first listener that this pass has not told yet, recording it in a set. In the A, B, C case, A is told and leaves, the next search finds B, then C. If A removes C instead, C is not found and not called. If A leaves and registers again, it is already in the set and is told once, where the index loop would reach it again at the end of the list. The set compares by identity, like `indexOfListener` does, so a listener with its own `equals` cannot hide another. The search is quadratic in the number of listeners, which is harmless for a handful of screens.

Each call is wrapped on its own, and an exception goes to `AppLogger.logException`. That applies to `notifyError` as well, so an exception thrown by `onError` no longer travels up to whoever called the method. Both methods are public, so this is a visible difference for a direct caller, and it is the one the task wants. I catch `Exception` only; an `Error` still escapes.

Some things I leave alone. A success response without a usable profile object still reaches no listener, because neither callback describes that outcome and picking one would be a separate decision. When "profile" is present but not an object, the cached profile still becomes null and the `mpt_profile` and `b2bsimregdetails` sections are still stored. The merged object still carries the `requestId` of the call that loaded it.

A test should register a listener that records `profile_status` from inside `onProfileLoaded` and expect "Business" for the response above. It should then register A, B and C with A removing itself, and again with A throwing, and expect B and C to be told once each in both cases, through the success path and through `onError`. With request id 101 and a throwing listener, `lastdate` should still be written. One last case pins that a listener removed by an earlier one during the pass is not called.

@@ -4,7 +4,9 @@
  * when one is cached and requestId is not 99999; otherwise it posts a "get" request, while
  * removePic and updateProfile post "removepic" and "update" requests. All three route responses
  * into onApiResponse. On status_code "0" it merges extra sections into the profile, writes many
- * fields to SecurePrefs and calls notifyProfileLoaded; other codes and onError2 go to notifyError.
+ * fields to SecurePrefs, b2bsimregdetails included, and only then calls notifyProfileLoaded; other
+ * codes and onError2 go to notifyError. Each registered listener is told once per result, even when
+ * another listener throws or unregisters during its callback.
  * Each request's response object is the caller's Context, which onApiResponse casts back to reach
  * SecurePrefs.
  */
@@ -17,10 +19,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.pelnora.selfcare.utils.AppLogger;
@@ -74,6 +80,26 @@
         return -1;
     }
 
+    /**
+     * Finds the next listener to tell in a notification pass and marks it as told
+     *
+     * @param told listeners already told in this pass, compared by identity
+     * @return first registered listener not told yet, or null when the pass is complete
+     */
+    private ProfileListener nextListener(Set<ProfileListener> told) {
+        // Every search starts again on the live list, so a callback may add or remove listeners:
+        // nobody is skipped, a removed listener is no longer found and an added one is.
+        for (int i = 0; i < listeners.size(); i++) {
+            @SuppressWarnings("unchecked")
+            WeakReference<ProfileListener> userProfileListener = (WeakReference<ProfileListener>) listeners.get(i);
+            // Cleared references are skipped here but stay in the list until the next
+            // indexOfListener call.
+            ProfileListener listener = userProfileListener.get();
+            if (null != listener && told.add(listener)) return listener;
+        }
+        return null;
+    }
+
     @Override
     public void onApiResponse(int requestId, Object data, boolean isCachedData, Object context) {
         if (null != data) {
@@ -86,20 +112,17 @@
                 // Any status other than "0", including a missing one, goes to notifyError with
                 // status_desc.
                 if (obj.optString("status_code").equalsIgnoreCase("0")) {
+                    JSONObject loadedProfile = null;
                     if (obj.has(profileKey)) {
                         // Replaces the cached profile; if "profile" is not an object, the cache
                         // becomes null and the next fetchProfile goes to the network.
-                        profileData = obj.optJSONObject("profile");
-
-                        if (profileData != null) {
-                            // JSONObject.put with a null value removes the key, so a missing
-                            // mpt_profile or populate_details leaves no entry.
-                            profileData.put("mpt_profile", obj.optJSONObject("mpt_profile"));
-
-                            profileData.put("populate_details", obj.optJSONObject("populate_details"));
-                            SecurePrefs.getInstance((Context) context).putString("is_moa_profile_avbl", profileData.optString("is_moa_profile_avbl"));
-                            SecurePrefs.getInstance((Context) context).putString("profile_status", profileData.optString("profile_status"));
-                        }
+                        loadedProfile = mergeProfile(obj, requestId, status_desc);
+                        profileData = loadedProfile;
+
+                        // Must come before b2bsimregdetails below, whose profileicontext has the
+                        // last word on profile_status.
+                        if (loadedProfile != null)
+                            storeProfile((Context) context, loadedProfile);
                         JSONObject mptprofile = obj.optJSONObject("mpt_profile");
 
                         if (mptprofile != null) {
@@ -108,39 +131,8 @@
                             SecurePrefs.getInstance((Context) context).putString("updgrade_txt", mptprofile.optString("updgrade_txt"));
                         }
 
-                        // Skipped when the profile key is present but not an object, so the later
-                        // steps of this response still run.
-                        if (profileData != null)
-                            SecurePrefs.getInstance((Context) context).putString("profileData", profileData.toString());
-
-                        if (profileData != null) {
-
-                            profileData.put("status_desc", status_desc);
-                            // Cached with the profile, so a later fetchProfile served from memory
-                            // hands listeners the requestId of the call that loaded it.
-                            profileData.put("requestId", requestId);
-
-                            SecurePrefs.getInstance((Context) context).putString("profileData", profileData.toString());
-
-                            String nickName = profileData.optString("nickname");
-
-                            // A literal "null" nickname is stored as "".
-                            if (!TextUtils.isEmpty(nickName) && !"null".equalsIgnoreCase(nickName))
-                                SecurePrefs.getInstance((Context) context).putString("nickname", nickName);
-                            else
-                                SecurePrefs.getInstance((Context) context).putString("nickname", "");
-
-                            SecurePrefs.getInstance((Context) context).putString("profilepic_path", profileData.optString("img"));
-                            SecurePrefs.getInstance((Context) context).putString("latitude", profileData.optString("latitude"));
-                            SecurePrefs.getInstance((Context) context).putString("longitude", profileData.optString("longitude"));
-                            SecurePrefs.getInstance((Context) context).putString("homeaddr", profileData.optString("homeaddr"));
-
-                            SecurePrefs.getInstance((Context) context).putString("subaccount_btntxt", profileData.optString("subaccount_btntxt"));
-                            // Listeners are notified before b2bsimregdetails is handled, so the
-                            // profile_status written from profileicontext below replaces the
-                            // profile's value after they have run.
-                            notifyProfileLoaded(profileData);
-                        }
+                        // Replaces the profile_status stored from the profile, still before any
+                        // listener runs.
                         if (obj.has("b2bsimregdetails")) {
                             JSONObject detail = obj.optJSONObject("b2bsimregdetails");
                             if (detail != null) {
@@ -149,6 +141,12 @@
                             }
                         }
                     }
+                    // Listeners run only now, so whatever they read from SecurePrefs is the final
+                    // state of this profile. Without a profile object nobody is notified.
+                    if (loadedProfile != null) notifyProfileLoaded(loadedProfile);
+
+                    // Kept after the notification, so listeners still read the previous launch
+                    // values.
                     // Runs on any success response with request id 101, whether or not a profile
                     // was present; the date is stored with the pattern yyyy-MM-dd in the English
                     // locale.
@@ -170,7 +168,57 @@
     }
 
     /**
-     * Add profile listener
+     * Builds the complete profile from a success response
+     *
+     * @param obj        response body
+     * @param requestId  id of the request that loaded the profile
+     * @param statusDesc status description of the response
+     * @return merged profile, or null if "profile" is not an object
+     */
+    private JSONObject mergeProfile(JSONObject obj, int requestId, String statusDesc) throws JSONException {
+        JSONObject profile = obj.optJSONObject(profileKey);
+        if (profile == null) return null;
+
+        // JSONObject.put with a null value removes the key, so a missing mpt_profile or
+        // populate_details leaves no entry.
+        profile.put("mpt_profile", obj.optJSONObject("mpt_profile"));
+        profile.put("populate_details", obj.optJSONObject("populate_details"));
+        profile.put("status_desc", statusDesc);
+        // Cached with the profile, so a later fetchProfile served from memory hands listeners the
+        // requestId of the call that loaded it.
+        profile.put("requestId", requestId);
+        return profile;
+    }
+
+    /**
+     * Writes the merged profile and its single fields to SecurePrefs
+     *
+     * @param context context object
+     * @param profile merged profile
+     */
+    private void storeProfile(Context context, JSONObject profile) {
+        SecurePrefs.getInstance(context).putString("is_moa_profile_avbl", profile.optString("is_moa_profile_avbl"));
+        SecurePrefs.getInstance(context).putString("profile_status", profile.optString("profile_status"));
+        SecurePrefs.getInstance(context).putString("profileData", profile.toString());
+
+        String nickName = profile.optString("nickname");
+
+        // A literal "null" nickname is stored as "".
+        if (!TextUtils.isEmpty(nickName) && !"null".equalsIgnoreCase(nickName))
+            SecurePrefs.getInstance(context).putString("nickname", nickName);
+        else
+            SecurePrefs.getInstance(context).putString("nickname", "");
+
+        SecurePrefs.getInstance(context).putString("profilepic_path", profile.optString("img"));
+        SecurePrefs.getInstance(context).putString("latitude", profile.optString("latitude"));
+        SecurePrefs.getInstance(context).putString("longitude", profile.optString("longitude"));
+        SecurePrefs.getInstance(context).putString("homeaddr", profile.optString("homeaddr"));
+        SecurePrefs.getInstance(context).putString("subaccount_btntxt", profile.optString("subaccount_btntxt"));
+    }
+
+    /**
+     * Add profile listener. One added from inside a callback is also told the result that is being
+     * delivered.
      *
      * @param profileListener profile listener
      * @return profile manager obj
@@ -242,12 +290,14 @@
      * @param userProfile user profile instance
      */
     public void notifyProfileLoaded(JSONObject userProfile) {
-        // Cleared references are skipped here but stay in the list until the next indexOfListener
-        // call.
-        for (int i = 0; i < listeners.size(); i++) {
-            @SuppressWarnings("unchecked")
-            WeakReference<ProfileListener> userProfileListener = (WeakReference<ProfileListener>) listeners.get(i);
-            if (null != userProfileListener.get()) userProfileListener.get().onProfileLoaded(userProfile);
+        Set<ProfileListener> told = Collections.newSetFromMap(new IdentityHashMap<ProfileListener, Boolean>());
+        for (ProfileListener listener = nextListener(told); listener != null; listener = nextListener(told)) {
+            try {
+                listener.onProfileLoaded(userProfile);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from the profile.
+                AppLogger.logException(e);
+            }
         }
     }
 
@@ -256,11 +306,14 @@
      */
 
     public void notifyError(int requestId, String error) {
-        for (int i = 0; i < listeners.size(); i++) {
-            @SuppressWarnings("unchecked")
-            WeakReference<ProfileListener> userProfileListener = (WeakReference<ProfileListener>) listeners.get(i);
-            if (null != userProfileListener.get())
-                userProfileListener.get().onError(error, requestId);
+        Set<ProfileListener> told = Collections.newSetFromMap(new IdentityHashMap<ProfileListener, Boolean>());
+        for (ProfileListener listener = nextListener(told); listener != null; listener = nextListener(told)) {
+            try {
+                listener.onError(error, requestId);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from the error.
+                AppLogger.logException(e);
+            }
         }
     }
 
@@ -276,7 +329,8 @@
     }
 
     /**
-     * Remove listener
+     * Remove listener. Safe to call from inside a callback: the other listeners are still told, and
+     * a removed listener that has not been told yet is left out.
      *
      * @param profileListener profile listener
      */
@@ -357,8 +411,10 @@
     }
 
     /**
-     * notifyProfileLoaded and notifyError call these methods; onError takes the message before the
-     * request id.
+     * notifyProfileLoaded and notifyError call these methods once per listener and result; onError
+     * takes the message before the request id. When a response leads to onProfileLoaded, its profile
+     * and b2bsimregdetails values are already in SecurePrefs. An exception thrown from either method
+     * is logged and does not reach the other listeners.
      */
     public interface ProfileListener {
         void onProfileLoaded(JSONObject userProfile);
